Tapping the scan or create buttons on the history screen twice in quick succession starts the action twice. Without camera permission, a double tap stacks two copies of the permission dialog. That dialog cannot be dismissed by back or an outside touch, so the user has to answer it twice, and the result callback fires twice. A double tap on create opens two barcode-creation screens. Each button should ignore repeat taps that arrive within a short moment of the last handled one. While its permission dialog is still open, the scan button should not open another.

The listener handles every tap without any state. For action 0 it calls `showCameraPermissionDialog`, which either reports `true` to the `DispatchListener` straight away or builds and shows an `AlertDialog` with `setCancelable(false)`. Any other action calls `startActivity` for `CreateBarcodeActivity`. Nothing remembers that a tap was just handled or that a dialog is already up. Android can deliver a second click before the first dialog's window covers the button, and a quick double tap often does this. So both clicks reach `onClick`.

With two taps 150 ms apart on scan and no camera permission, the present lines build two dialogs. Both are non-cancelable, so the user has to press a button on each one, and `CancelClickListener` or `CameraPermissionClickListener` runs once per dialog. Each of those carries the same callback, so the callback probably gets two answers. If permission is already granted, the two taps call `onPermissionResult(true)` twice, which probably launches the scanner twice. With two taps 200 ms apart on create, `CreateBarcodeActivity` is started twice and the user has to back out of a duplicate screen.

I want two guards in `onClick`, checked before the switch. The first is a time window. I keep the moment of the last handled tap, read with `SystemClock.elapsedRealtime()`, and drop any tap that comes less than `CLICK_DEBOUNCE_MS` (800 ms) after it. I use elapsed realtime rather than wall-clock time because the user or the network can move the wall clock. The second guard is a reference to the permission dialog this listener last showed. If that dialog still reports `isShowing()`, the tap is ignored however much time has passed. The dialog has no timeout, and the user may leave it open for many seconds while reading the rationale. A time window alone could not cover that.

For the second guard, the helper has to hand back the dialog it built. `AlertDialog.Builder.show()` already returns the `AlertDialog`, so the helper can return that value. It returns `null` on the granted path, where no dialog appears. The helper stays static and private, so no caller outside the class is affected. The comment above it gets one more sentence about what it returns. I keep the existing `NoOpDismissListener` rather than replacing it with one that clears the field. Pressing either button dismisses the dialog, and after that `isShowing()` is false, so the stale reference does no harm and the next tap goes through.

I considered `Intent.FLAG_ACTIVITY_SINGLE_TOP` for the create branch. It only helps when the activity is already on top of the stack. With two quick taps, the first launch has usually not finished yet, so the second still creates a new instance. It would also do nothing for the dialog. Disabling the buttons would mean reaching into the activity's views, and they would then need re-enabling on every return path, including the permission callbacks outside this class. Keeping the guard inside the listener that receives the taps is the smallest change that covers both actions.

There are some edge cases. `lastClickAt` starts at `-CLICK_DEBOUNCE_MS`, not 0, so the very first tap is never dropped, even in the odd case where elapsed realtime is still under 800 ms. That starting value also leaves the subtraction far from overflow. The timestamp is updated only for taps that are actually handled. A tap dropped because the dialog is showing does not extend the window. The state belongs to each listener instance, and the activity creates one for scan and one for generate. So a tap on scan followed quickly by a tap on create still does both. That seems right, since they are different buttons. The modal dialog covers the create button once it is visible anyway.

With the new lines, the two scan taps 150 ms apart produce one dialog and one callback. The two create taps 200 ms apart start one `CreateBarcodeActivity`. A tap at 0 ms and another at 900 ms are both handled, because 900 is not less than 800. If the first tap at 0 ms opened the dialog and it is still open at 900 ms, the second tap is dropped by the `isShowing()` check.

A test with a fake clock should pin down several cases. Taps 799 ms apart run the action once, and taps exactly 800 ms apart run it twice. A tap while the returned dialog is showing does nothing. After the dialog is dismissed and the window has passed, a tap shows a new dialog. On the granted path the callback still gets `true` immediately, exactly once per accepted tap.

@@ -9,6 +9,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -23,8 +24,15 @@
 import grant.code.scanner.R;
 
 public final class HistoryClickListener implements View.OnClickListener {
+    // Taps closer together than this are treated as one, so a double tap does not run the action twice.
+    private static final long CLICK_DEBOUNCE_MS = 800;
+
     private final int action;
     public final HistoryActivity activity;
+    // Starts one window in the past so the very first tap is never dropped.
+    private long lastClickAt = -CLICK_DEBOUNCE_MS;
+    // The permission dialog this listener last showed, or null if none was needed.
+    private AlertDialog permissionDialog;
 
     public HistoryClickListener(HistoryActivity activity, int action) {
         this.action = action;
@@ -33,11 +41,20 @@
 
     @Override
     public void onClick(View v) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickAt < CLICK_DEBOUNCE_MS) {
+            return;
+        }
+        // The permission dialog has no timeout, so keep ignoring taps for as long as it is open.
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            return;
+        }
+        lastClickAt = now;
         switch (action) {
             case 0:
                 // The activity's parent layout is passed along so the grant handler has a view to
                 // work with.
-                showCameraPermissionDialog(activity.activity, activity.parentLayout, new DispatchListener(this, 22));
+                permissionDialog = showCameraPermissionDialog(activity.activity, activity.parentLayout, new DispatchListener(this, 22));
                 break;
             default:
                 activity.startActivity(new Intent(activity.activity, CreateBarcodeActivity.class));
@@ -50,17 +67,18 @@
      * Otherwise the rationale and the denial text are both prefixed with the app name.
      * setCancelable(false) stops back presses and outside touches from closing the dialog, so one
      * of the two buttons decides the outcome.
+     * Returns the dialog that was shown, or null when the permission was already granted.
      */
-    private static void showCameraPermissionDialog(HistoryActivity activity, RelativeLayout view, DispatchListener callback) {
+    private static AlertDialog showCameraPermissionDialog(HistoryActivity activity, RelativeLayout view, DispatchListener callback) {
         boolean granted = ContextCompat.checkSelfPermission(activity, "android.permission.CAMERA") == PackageManager.PERMISSION_GRANTED;
         if (granted) {
             callback.onPermissionResult(true);
-            return;
+            return null;
         }
         String title = activity.getString(R.string.camera_permission);
         String message = activity.getString(R.string.app_name) + " " + activity.getString(R.string.camera_permission_rational);
         String deniedMessage = activity.getString(R.string.app_name) + " " + activity.getString(R.string.was_denied_permission);
-        new AlertDialog.Builder(activity)
+        return new AlertDialog.Builder(activity)
                 .setTitle(title)
                 .setCancelable(false)
                 .setMessage(message)
